The splash screen schedules its switch to the main screen with a handler built without naming a looper. That constructor is deprecated on Android, and it quietly ties the task to whichever thread calls it, which is often the network callback thread. The switch should always run on the main thread, and a splash that closes early should cancel the pending switch instead of leaving it queued.

Today goToMainDelayed creates a fresh handler with the no-argument constructor every time and posts an anonymous Runnable to it. That constructor binds to the looper of whichever thread calls it. The method has three callers: the else branch of checkChannelInfo, which runs on the main thread, and onSuccess and onError of the YoutubeApi callback. Which thread those callbacks use depends on YoutubeRequestManager, and I would still have to check that. If they run on a worker thread without a looper, the constructor throws. If that thread has a looper, the Runnable, which starts MainActivity and finishes the splash, runs off the main thread. Android deprecated the implicit-looper constructor for exactly this ambiguity.

The clearer idiom is to name the looper. I keep one handler as a field, built with Looper.getMainLooper(), and post the delayed task to it. The target thread then no longer depends on the caller. I considered keeping the per-call construction and only passing the main looper, but a field has a second use. onDestroy can call removeCallbacksAndMessages(null), so a splash that is torn down before the delay ends does not leave a queued task holding on to the activity. I also considered lambdas, but the file uses anonymous classes throughout, and I have not confirmed the build targets Java 8, so I stay with an anonymous Runnable.

I keep the isFinishing check inside the Runnable. finish() and onDestroy do not happen at the same instant. If the user presses back, the activity is finishing before onDestroy runs, and the task could fire in that gap. The guard covers the gap and onDestroy covers everything after it. The shimmer is still cancelled only by the task, as the comment in onCreate says, so I leave that comment and the shimmer handling unchanged. The comment above postDelayed describes the old constructor's behaviour and has to be rewritten to say the task runs on the main thread. The change also needs the android.os.Looper import.

Two examples. First, stored info with the app left alone. Today, onCreate runs on the main thread, so the handler binds to the main looper, and MainActivity opens after 3000 ms. With the new lines, the same thing happens through the field handler. Second, a failed fetch whose onError arrives on a worker thread. Today, goToMainDelayed(1000) either throws while building the handler or posts the switch to that worker's looper. With the new lines, the switch is queued on the main looper and opens MainActivity after 1000 ms on the main thread.

Tests that call Robolectric.setupActivity on the splash keep compiling and behave as before, since they create the activity on the main looper either way. A useful test posts goToMainDelayed from a background thread, advances the main looper by the delay, and checks that MainActivity was started. A second test destroys the splash before the delay runs out and checks that nothing is started afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private Shimmer shimmer;
+    // Delayed tasks always go to the main thread, whichever thread schedules them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
         shimmer.start(findViewById(R.id.shimmer_tv));
 
         checkChannelInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending switch so a destroyed splash is not kept alive by the queue
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -72,9 +82,9 @@
     }
 
     private void goToMainDelayed(int delay) {
-        // A Handler built without arguments binds to the looper of the calling thread, and the
-        // task runs there once delay milliseconds have passed.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on the main thread once delay milliseconds have passed, even when this
+        // is called from the fetch callback.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // the splash left with back opens nothing
